When a doubt sent with context streams back no answer, or only whitespace, the chat stops loading and shows an empty result: no error, no way to retry. A whitespace-only first chunk also puts a blank answer in the chat. Separately, a quota or error result ends loading but leaves the typing state as it was, so the chat can still look busy. An empty answer should show an error message and offer a retry, blank text should not appear as an answer, and every outcome should end typing. The limit sheet and limit card must behave as they do now.

The collector handles `StreamComplete` by setting `isLoading` and `isTyping` to false and nothing else. It never looks at `collectedText`, so a stream that completes after delivering no text is treated exactly like a full answer. The user's question then stands without a reply, and this branch sets neither `error` nor `isRetryActive`. The information needed to notice this is already at hand, because every `Response` is appended to `collectedText.element` before anything is published.

The `Response` branch has a related gap. It writes a `ChatResponse` under `newMessage.id` for every chunk, even when the accumulated text is only whitespace. If I only changed completion, a stream consisting of a newline would leave a blank entry in `aiResponses` and an error next to it. I could remove that entry at completion, but it would still have been on screen until then, and removal could also drop something stored under that id before this stream began. Not publishing until the accumulated text has a visible character avoids both problems.

The held-back text is not lost, since it stays in `collectedText`. With chunks "\n" and then "ab", the present code stores "\n" and then "\nab". The new code stores nothing for the first chunk and "\nab" after the second, so the stored answer is the same as today and I do no trimming. For chunks "a" and "b" both versions store "a" and then "ab", because the text is already non-blank at the first chunk.

For a stream that contains only `StreamComplete`, with `collectedText` empty at the start, the present result is `isLoading = false` and `isTyping = false`, with `error` and `isRetryActive` left as they were. The new result has the same two values plus `error` set to "No answer was received. Please try again." and `isRetryActive` set to true. Those are the fields the `Error` branch already uses, so whatever renders a stream error probably renders this one without further work, though that still has to be checked in the UI.

Completion cannot decide on blank text alone. A `StreamComplete` may follow a `QuotaExceeded` or an `Error`, and in both cases `collectedText` may well be empty. A plain blank check would then put the empty-answer message on top of the limit card, or overwrite the message that came with the error. I therefore need to remember that such a result has already arrived. Reading `isLimitReachedCard` or `error` from the UI state would be less reliable, because those values could be left over from an earlier question. A private flag in the collector covers only the stream it collects, as the caller constructs a new collector in its `collect` call.

The typing state belongs to the same work. `StreamComplete` clears `isTyping`, but the quota and error branches clear only `isLoading`, and the comment in the error branch even says that typing is not touched. Unless a later `StreamComplete` arrives, `isTyping` stays true if it was true before. I set it to false in both branches and correct that comment. In the quota branch I leave the condition for the bottom sheet, the limit card and its CTA texts alone, because only the typing state is wrong there.

I considered turning an empty completion into a `DoubtStreamResult.Error` and passing it back through `emit`. That would mean constructing a result whose constructor I would have to check, and it would blur what the repository sent with what the collector concluded. A small completion function that updates the state once is simpler, and a single `update` also means that no observer sees loading finished before the retry is offered. Moving the publishing of the answer into its own function keeps the `when` branches short.

The header says that this class uses the same chat-state updates as `DoubtMessageStreamCollector`. That stops being true, so the header has to name the differences. The other collector probably deserves the same treatment, but it also deals with analytics events, and I keep this change to doubts sent with context. The constructor does not change, so the caller's `DoubtWithContextStreamCollector(this, collectedText, newMessage)` still compiles.

Tests should pin down completion with no chunks and with only whitespace, both giving the retry state and no new entry in `aiResponses`. They should also cover "\n" followed by "ab" ending as "\nab" without an error. Two further cases matter for ordering: `Error` followed by `StreamComplete` must keep the original message, and `QuotaExceeded` followed by `StreamComplete` must keep the limit card without setting `error`. Finally, starting with `isTyping` true, a lone quota or error result must leave it false.

@@ -1,8 +1,9 @@
 /*
- * Collects the streamed answer for a doubt sent with context, using the same chat-state updates as
- * DoubtMessageStreamCollector but without sending analytics events. Response chunks accumulate in
- * the caller-owned collectedText and replace the answer stored under newMessage.id. Completion,
- * quota and error results end loading and set the matching chat UI state.
+ * Collects the streamed answer for a doubt sent with context. The chat-state updates follow
+ * DoubtMessageStreamCollector, without analytics events, except that this collector holds back
+ * blank text, offers a retry for an empty answer and ends typing on every outcome. Response chunks
+ * accumulate in the caller-owned collectedText and replace the answer stored under newMessage.id.
+ * Completion, quota and error results end loading and set the matching chat UI state.
  */
 package com.quadator.aimentor.viewmodel
 
@@ -20,22 +21,21 @@
 	private val collectedText: Ref.ObjectRef<String>,
 	private val newMessage: Message
 ) : FlowCollector<DoubtStreamResult> {
+	// Set once a quota or error result has arrived, so that a later StreamComplete keeps that
+	// outcome instead of reporting an empty answer.
+	private var stoppedEarly = false
+
 	override suspend fun emit(result: DoubtStreamResult) {
 		when (result) {
 			is DoubtStreamResult.Session -> model.currentSessionId = result.sessionId
 			is DoubtStreamResult.Response -> {
-				// The map entry always holds the full text so far, so chunks "a" then "b" leave it
-				// as "ab".
 				collectedText.element += result.text
-				model._aiChatUiState.update { currentState ->
-					currentState.copy(
-						aiResponses = currentState.aiResponses + (newMessage.id to ChatResponse(newMessage.id, collectedText.element))
-					)
+				// Leading whitespace is kept but not shown until visible text follows it.
+				if (collectedText.element.isNotBlank()) {
+					publishAnswer()
 				}
 			}
-			is DoubtStreamResult.StreamComplete -> {
-				model._aiChatUiState.update { it.copy(isLoading = false, isTyping = false) }
-			}
+			is DoubtStreamResult.StreamComplete -> finishAnswer()
 			is DoubtStreamResult.QuotaExceeded -> {
 				val data = result.quotaLimitResponse
 				val quotaDetails = data.quotaDetails
@@ -54,11 +54,13 @@
 						true, data.planType,
 					)
 				}
+				stoppedEarly = true
 				// The limit card is set whatever isLimitExceeded returned, using the first CTA
 				// entry or null.
 				model._aiChatUiState.update {
 					it.copy(
 						isLoading = false,
+						isTyping = false,
 						isLimitReachedCard = true,
 						limitReachedCtaText = ctaDetails?.getOrNull(0)?.ctaText,
 						limitReachedHeaderText = ctaDetails?.getOrNull(0)?.header
@@ -67,11 +69,39 @@
 			}
 			is DoubtStreamResult.StatusUpdate -> Unit
 			is DoubtStreamResult.Error -> {
-				// Retry is enabled and loading stops; typing state is not touched.
+				stoppedEarly = true
+				// Retry is enabled; loading and typing both stop.
 				model._aiChatUiState.update {
-					it.copy(isLoading = false, error = result.message, isRetryActive = true)
+					it.copy(isLoading = false, isTyping = false, error = result.message, isRetryActive = true)
 				}
 			}
 		}
 	}
+
+	// The map entry always holds the full text so far, so chunks "a" then "b" leave it as "ab".
+	private fun publishAnswer() {
+		model._aiChatUiState.update { currentState ->
+			currentState.copy(
+				aiResponses = currentState.aiResponses + (newMessage.id to ChatResponse(newMessage.id, collectedText.element))
+			)
+		}
+	}
+
+	// Ends loading and typing. A stream that completes without visible text also offers a retry,
+	// unless a quota or error result has already explained the missing answer.
+	private fun finishAnswer() {
+		val isEmptyAnswer = !stoppedEarly && collectedText.element.isBlank()
+		model._aiChatUiState.update { currentState ->
+			val finished = currentState.copy(isLoading = false, isTyping = false)
+			if (isEmptyAnswer) {
+				finished.copy(error = EMPTY_ANSWER_MESSAGE, isRetryActive = true)
+			} else {
+				finished
+			}
+		}
+	}
+
+	private companion object {
+		const val EMPTY_ANSWER_MESSAGE = "No answer was received. Please try again."
+	}
 }
